When a teacher drags a task to a new position on the prepare desk and saving that order fails, an error toast appears but the rows stay in the unsaved order. The teacher then works from a list the server does not have, and it jumps back at the next reload.

After a failed reorder, the list should return to the last known good order. Tasks removed or added meanwhile must be respected, a drag in progress must not be disturbed, and a failed reload must not count as a failed reorder. A save confirmation that matches no waiting reorder should reload the list.

When a drag ends at a different position, onItemDragEnd passes the adapter's rows to the presenter through dragItemSort and redraws them. The screen therefore shows the new order before anyone has agreed to it. If the request succeeds, dragSortItemSuccess copies the rows into sortBeforeData. If it fails, the only visible handling is showErrorMsg, which stops the spinner and shows a toast.

The cause of the gap is that sortBeforeData is kept up to date but never used. It is cleared and refilled on a load and on a confirmed sort, and nothing takes the order back out of it. Its name suggests it is meant for exactly this, so the natural step is to finish the job and let a failed sort read it.

Take rows T1, T2, T3 and drag the last one to the top, from position 2 to position 0. The presenter receives T3, T1, T2. If that fails today, the toast appears and the list goes on showing T3, T1, T2 while the snapshot still holds T1, T2, T3. With the new handling the same failure shows the same toast and then puts the rows back to T1, T2, T3.

The simplest alternative is to ask the server for the list again after every failure. I decide against it as the main route, because a reorder probably fails most often when the connection is poor, and then the reload fails too and the wrong order stays. The snapshot is already in memory and needs no network.

The harder question is knowing that an error belongs to a sort. showErrorMsg receives only a code and a message, and it serves loads as well. So I remember each order that is sent and treat an error as a sort failure only while at least one of them is waiting. I also read the spinner state before switching it off: if it is running, a load is in progress and the error is taken as the load's own. Should the sort fail as well, its error arrives with the spinner already stopped and the rows go back then. I expect the presenter to route sort failures through showErrorMsg, and that still has to be checked.

That attribution can still be wrong, since some other request may fail while a sort is on its way. The rows would then go back too early, and the sort's confirmation would arrive with nothing waiting. Copying the adapter's rows into the snapshot at that point, as dragSortItemSuccess does now, would record the wrong order as confirmed. Instead a confirmation without a waiting sort starts a reload with the spinner showing, so the server decides. This also covers a load that replaces the rows while a sort is in flight.

A teacher can drag twice before the first answer comes, so one remembered order is not enough. I keep the sent orders in the sequence they went out. Suppose T1, T2, T3 becomes T3, T1, T2 and then T3, T2, T1. If the first is confirmed and the second fails, the snapshot has become T3, T1, T2 and the rows go back to that. If the first fails while the second is waiting, nothing moves, because the second request carries the whole order anyway. This pairs answers with requests in order. Answers that overtake each other could be paired wrongly, but the callbacks carry nothing to tell them apart.

The confirmed order also has to be the one that was sent, not whatever the adapter holds when the answer arrives. With two sorts in flight, copying the adapter on the first success would record the second, unconfirmed order as good, and a later failure would have nothing right to return to. Taking the oldest waiting order avoids that.

Restoring cannot simply replace the rows with the snapshot. A task may be removed or added while the request is under way, and putting the old list back would revive the first and lose the second. So I rearrange only the rows that are present. If T2 disappears from T3, T1, T2, the restore gives T1, T3. If a new row N sits in front of T3, T1, T2, the result is N, T1, T2, T3, because a row the snapshot does not know keeps its place.

That rule has a consequence for rows added after the last load: the snapshot would not know them, and dragging such a row could not be undone. I therefore take the snapshot afresh when a drag starts and no sort is waiting, since the rows on screen are then the best known good order. When a sort is waiting I leave it alone, because the rows on screen are themselves unconfirmed.

I compare rows by object identity, as I do not want to rely on how TaskDetail defines equality. The cost is small: if a row's object is swapped for another while a sort is waiting, the new one counts as unknown and stays where it is. The next load puts that right.

A failure may also arrive while the teacher is already dragging another row. Moving rows under the finger would be unpleasant and could end the gesture at a meaningless position. So the restore waits until the drag ends. If the row is dropped where it started, the rows go back then; if it lands elsewhere, the new order is sent and that request decides. When the network status turns dragging off, the adapter probably stops reporting the end of a drag, so that branch releases the hold and performs any restore that is due.

Some behaviour stays the same on purpose. The toast still receives the same code and message, a drop at the starting position still sends nothing, and the presenter still gets the same list. The desktop screen creates this fragment with its no-argument constructor, which is unaffected. The comments that describe the snapshot need new wording, because it is no longer only the last loaded or confirmed order.

Tests should pin down the single failed drag, the confirmed-then-failed pair, and the failed-then-confirmed pair where nothing moves in between. They should also cover a row removed and a row added during the request, an error that arrives while the spinner runs, and a failure during a second drag with both kinds of drop. Finally, a confirmation with nothing waiting should lead to exactly one load request and leave the snapshot untouched until the load returns.

@@ -5,7 +5,8 @@
  * refreshes the snapshot in sortBeforeData. onMsgEvent reacts to broadcast actions: it updates or
  * removes single rows, reloads the list, turns dragging off or on with network status, and opens
  * an audio preview dialog. A drag whose start and end positions differ sends the new row order to
- * the presenter, and a confirmed sort copies that order into the snapshot.
+ * the presenter, and a confirmed sort copies the order that was sent into the snapshot. A sort
+ * that fails puts the rows back into the order of the snapshot.
  */
 package com.xh.smartclasstch.desktop.ui.impl;
 
@@ -65,10 +66,23 @@
     private ItemDragAndSwipeCallback mItemDragAndSwipeCallback;
     private ItemTouchHelper mItemTouchHelper;
     /**
-     * Copy of the row order as last loaded from the presenter or last confirmed by
-     * dragSortItemSuccess.
+     * The row order to go back to when a sort fails. It is the order last loaded from the
+     * presenter, last confirmed by dragSortItemSuccess, or on screen when a drag started while no
+     * sort was waiting for its answer.
      */
     private ArrayList<TaskDetail> sortBeforeData=new ArrayList<>();
+    /**
+     * Copies of the row orders sent to the presenter and not answered yet, oldest first.
+     */
+    private ArrayList<ArrayList<TaskDetail>> pendingSorts=new ArrayList<>();
+    /**
+     * True between the start and the end of a drag; rows are not put back during that time.
+     */
+    private boolean isDragging=false;
+    /**
+     * Set when a sort fails during a drag, so that the rows are put back once the drag is over.
+     */
+    private boolean restoreAfterDrag=false;
     @Override
     public void initView() {
         linearLayoutManager = new LinearLayoutManager(getContext());
@@ -171,6 +185,12 @@
             int netWorkType=(int)data;
             if (netWorkType==-1){
                 classRoomContentDisplayAdapter.disableDragItem();
+                // The end of a running drag may not be reported once dragging is off, so it must
+                // not hold back the restore any longer.
+                isDragging=false;
+                if (restoreAfterDrag){
+                    restoreSortBeforeOrder();
+                }
             }else {
                 classRoomContentDisplayAdapter.enableDragItem(mItemTouchHelper,R.id.ivdrag, true);
             }
@@ -225,6 +245,9 @@
         // The freshly loaded order becomes the snapshot.
         sortBeforeData.clear();
         sortBeforeData.addAll(taskDetailList);
+        // The rows now come from the server, so a sort sent earlier has nothing left to undo.
+        pendingSorts.clear();
+        restoreAfterDrag=false;
         presenter.setPrepareIntroLayout();
         // Other listeners of refresh_prepare_task_list learn that the list changed.
         ContextMessage.sendMsg("refresh_prepare_task_list","");
@@ -247,9 +270,65 @@
 
     @Override
     public void showErrorMsg(int code, String msg) {
+        // The spinner runs during a load, so an error that arrives meanwhile is taken as the
+        // load's own and a waiting sort goes on waiting.
+        boolean isLoading=swipePrepareView.isRefreshing();
         // Stops the spinner so a failed load does not leave it running.
         swipePrepareView.setRefreshing(false);
         HttpCallBackHandleHelper.getInstance().showErrorToast(code,msg);
+        if (!isLoading&&!pendingSorts.isEmpty()){
+            rollBackFailedSort();
+        }
+    }
+
+    /**
+     * Drops the oldest waiting sort and puts the rows back, unless a later sort is still waiting:
+     * that one carries the whole order, so its own answer decides. During a drag the rows stay
+     * where they are until the drag is over.
+     */
+    private void rollBackFailedSort() {
+        pendingSorts.remove(0);
+        if (!pendingSorts.isEmpty())return;
+        if (isDragging){
+            restoreAfterDrag=true;
+            return;
+        }
+        restoreSortBeforeOrder();
+    }
+
+    /**
+     * Rearranges the present rows into the order of sortBeforeData. Rows removed since then are
+     * not brought back, and rows the snapshot does not know keep their position.
+     */
+    private void restoreSortBeforeOrder() {
+        restoreAfterDrag=false;
+        ArrayList<TaskDetail> rows=(ArrayList<TaskDetail>)classRoomContentDisplayAdapter.getData();
+        ArrayList<TaskDetail> knownRows=new ArrayList<>();
+        for (TaskDetail taskDetail:sortBeforeData){
+            if (containsRow(rows,taskDetail)){
+                knownRows.add(taskDetail);
+            }
+        }
+        int nextKnown=0;
+        for (int i=0;i<rows.size();i++){
+            if (containsRow(sortBeforeData,rows.get(i))){
+                rows.set(i,knownRows.get(nextKnown));
+                nextKnown++;
+            }
+        }
+        classRoomContentDisplayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the same object, not for an equal one.
+     */
+    private boolean containsRow(ArrayList<TaskDetail> rows,TaskDetail taskDetail) {
+        for (TaskDetail row:rows){
+            if (row==taskDetail){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -262,8 +341,17 @@
 
     @Override
     public void dragSortItemSuccess() {
+        if (pendingSorts.isEmpty()){
+            // The rows were put back or reloaded before this answer came, so they may differ from
+            // the saved order; the server is asked for the list again.
+            swipePrepareView.setRefreshing(true);
+            presenter.getPrepareDesktopTaskList(ClassRoomConfig.getInstance().getPrepareClassRoomDeskTopId(),true);
+            return;
+        }
+        // The order that was sent is confirmed, not the one on screen, which a later drag may
+        // have changed already.
         sortBeforeData.clear();
-        sortBeforeData.addAll(classRoomContentDisplayAdapter.getData());
+        sortBeforeData.addAll(pendingSorts.remove(0));
     }
 
     @Override
@@ -313,6 +401,13 @@
     @Override
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
          startPosition=pos;
+         isDragging=true;
+         // With no sort waiting, the rows on screen are the order to go back to. This includes
+         // rows that were added after the last load.
+         if (pendingSorts.isEmpty()){
+             sortBeforeData.clear();
+             sortBeforeData.addAll(classRoomContentDisplayAdapter.getData());
+         }
     }
 
     @Override
@@ -320,7 +415,17 @@
         // Example: a row dragged from 2 and dropped back at 2 sends nothing; dragged from 2 to 0,
         // the whole reordered list goes to dragItemSort for this desk.
         int  endPosition=pos;
-        if (startPosition==endPosition)return;
+        isDragging=false;
+        if (startPosition==endPosition){
+            // An earlier sort failed during this drag, and no new order is sent to replace it.
+            if (restoreAfterDrag){
+                restoreSortBeforeOrder();
+            }
+            return;
+        }
+        restoreAfterDrag=false;
+        // Remembered before sending, so that the answer always finds it.
+        pendingSorts.add(new ArrayList<TaskDetail>(classRoomContentDisplayAdapter.getData()));
         presenter.dragItemSort(ClassRoomConfig.getInstance().getPrepareClassRoomDeskTopId(),(ArrayList<TaskDetail>)classRoomContentDisplayAdapter.getData());
         // Redraws every row after the move.
         classRoomContentDisplayAdapter.notifyDataSetChanged();
